A pull-to-refresh, or a tap on the empty view, can start while an earlier request for the package list is still running. Nothing stops the older response from landing after the new one. A late load-more page then gets appended to a freshly reloaded page 1, which leaves gaps or duplicate rows. A stale page can also end or re-arm load-more on the wrong list. A refresh should win: any request already in flight must have no effect once a refresh starts, and load-more should not start until the refreshed page 1 has arrived.

Every request goes through `loadServices`. A refresh asks for page 1 and replaces the adapter's data. A load-more works out its page from `adapter.getItemCount() / pageSize + 1` and appends what comes back. Both subscriptions are handed to `addDisposable`, and nothing else keeps track of them. So no request knows about any other, and each callback applies its result to whatever list the adapter holds when the response arrives.

That is fine while requests run one at a time, and nothing here enforces that. The swipe listener, the empty-view click and the first load all call `refreshServices` directly. The load-more listener calls `loadServices(true)`. A user who scrolls to the bottom and then swipes down before the next page returns has two requests in flight, and they can finish in either order.

Here is a concrete bad case. Twenty rows are shown and the user reaches the end, so load-more asks for page 20 / 10 + 1 = 3. While that runs, the user swipes. Page 1 comes back first with ten rows, and `setNewData` replaces the list. Then the page 3 response arrives, and because its `isLoadMore` was true it goes through `addData`. The list now holds rows 1–10 followed by rows 21–30, with page 2 missing. The next load-more computes its page from this list of twenty and asks for page 3 again, so rows 21–30 show up twice.

The stale response also touches the adapter's load-more state. If the late page is short, `loadMoreEnd` closes load-more on a list that the refresh had just opened. If it fails, `loadMoreFail` shows a retry footer for a page that no longer fits the list. Two refreshes can overlap as well, for example when the empty view is tapped while the first load is still running. That is less harmful, but the first one's `doOnComplete` turns the spinner off while the second is still in flight.

My rule is that a refresh supersedes everything. When `refreshServices` runs, any request still pending is disposed, so its subscriber callbacks, and the `doOnError` and `doOnComplete` side effects before them, never run. Load-more is switched off with `adapter.setEnableLoadMore(false)` until the refreshed page 1 (or its error) arrives. The page number a load-more would compute is meaningless while the list is about to be replaced, so load-more has no reason to fire during a refresh.

To do that, the activity needs to remember the current request. I keep a `Disposable` field holding the subscription that `loadServices` creates, plus a boolean saying whether that request is a load-more. The subscription is still passed to `addDisposable`, so it is still cleaned up with the activity, which is presumably what the base class does with it. Disposing it early only stops it sooner. It probably stays in that container until teardown, which costs nothing.

I considered the reverse approach: disable the swipe layout while a load-more runs, and ignore empty-view taps during a refresh. That blocks the user instead of answering them. It also needs more state to restore, because the refresh layout would have to be re-enabled on every exit path of the load-more. Letting the newest refresh win matches what a pull-to-refresh means to the user. Checking a request counter inside each callback would also work, but the stale request would keep running and its `doOnError` and `doOnComplete` would still touch the spinner. Disposal stops both.

There is one detail when the cancelled request is a load-more. The adapter is then sitting in its loading state. I call `adapter.loadMoreComplete()` right after disposing so that state is cleared, and only then turn load-more off. `setNewData` on the refreshed list probably resets that state too, but I don't want correctness to depend on it. Because load-more is off by that point, re-arming it cannot trigger a new request in the middle of the refresh.

On the other side, `loadServices(true)` refuses to start while any request is still pending. With load-more disabled during a refresh, the listener should not fire then anyway. The adapter also will not fire a second load-more while one is loading, so this guard is a safety net rather than the main mechanism. I return without touching the adapter: whatever request is in flight will settle the load-more state itself when it finishes. I use `isDisposed()` as the test for "still pending", because the observer that `subscribe` returns reports itself disposed once it has completed or failed.

Load-more has to be switched back on when the refresh ends, on both paths. On success I call `setEnableLoadMore(true)` just before `setNewData`, so the existing `loadMoreEnd` check afterwards still applies to the new list. A refresh that returns seven rows still ends load-more. On error, the old rows remain on screen, and today the user could keep paging through them after a failed refresh. I re-enable load-more in the `else` branch next to `loadMoreFail` to keep that behaviour, and I update the comment there to say so.

With the new lines, the example above goes differently. The swipe disposes the page 3 request, clears its loading footer, disables load-more and asks for page 1. Page 1's ten rows replace the list, and load-more comes back on. Its ten rows do not trigger `loadMoreEnd`, since ten is not less than ten. The next load-more computes 10 / 10 + 1 = 2 and fetches page 2, so nothing is skipped or duplicated. For a double refresh, the second call disposes the first, so only the second response sets the data and clears the spinner.

The first load calls `refreshServices`, and that method now uses `adapter` immediately. `loadServices` already calls `viewModel.getServices` immediately on the same path, and `viewModel` is created in `onRenderFinish` alongside `adapter`. So `onLoadComplete` must already run after `onRenderFinish`, and the adapter exists by then. The new import is `io.reactivex.disposables.Disposable`. This fits the RxJava 2 style the file probably uses through `compose` and `addDisposable`, but that still has to be checked against the project's RxJava version. I also extend the header comment to say that a refresh cancels anything in flight.

A test should pin down the ordering cases. First, start a load-more, then a refresh, and have the load-more response arrive after page 1: the list must equal page 1 exactly. Second, start two refreshes back to back: the spinner must stay on until the second one finishes. Third, a refresh that fails must leave load-more enabled on the old rows. Fourth, a refresh that returns a short page must still end load-more after it is re-enabled.

@@ -2,7 +2,9 @@
  * Shows the user's service packages in pages, with swipe-to-refresh and load-more. A refresh
  * requests page 1 and replaces the list. Load-more works out the next page number from the current
  * item count and appends the result. A page shorter than pageSize ends load-more. The swipe
- * gesture, the empty-view tap and the first load all share refreshServices.
+ * gesture, the empty-view tap and the first load all share refreshServices. A refresh cancels any
+ * request still in flight and keeps load-more off until page 1 arrives, so a late response can
+ * never be applied to the reloaded list.
  */
 package com.jalsanor.ui.me.mypackage;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class MyPackageActivity extends BaseActivity<MyPackageBinding> {
 
     private MyPackageViewModel viewModel;
@@ -42,8 +46,35 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * The request currently in flight, if any. A refresh disposes it so that an older, slower
+     * response cannot be applied on top of the new page 1.
+     */
+    private Disposable servicesRequest;
+
+    /**
+     * Whether servicesRequest is a load-more request rather than a refresh.
+     */
+    private boolean servicesRequestIsLoadMore;
+
     private void refreshServices() {
+        cancelServicesRequest();
+        // No load-more may start until page 1 has arrived: the list it would count from is about
+        // to be replaced.
+        adapter.setEnableLoadMore(false);
         loadServices(false);
+    }
+
+    private void cancelServicesRequest() {
+        if (servicesRequest != null && !servicesRequest.isDisposed()) {
+            servicesRequest.dispose();
+            // A cancelled load-more never reaches its own callbacks, so clear the loading footer
+            // here.
+            if (servicesRequestIsLoadMore) {
+                adapter.loadMoreComplete();
+            }
+        }
+        servicesRequest = null;
     }
 
 
@@ -89,12 +120,17 @@
 
 
     private void loadServices(boolean isLoadMore) {
+        if (isLoadMore && servicesRequest != null && !servicesRequest.isDisposed()) {
+            // Another request is still running; it settles the load-more state when it ends.
+            return;
+        }
         // Integer division counts full pages already shown. Example: 20 rows gives 20 / 10 + 1 =
         // 3. A refresh always requests page 1.
         int page = isLoadMore ? adapter.getItemCount() / pageSize + 1 : 1;
         // The spinner is cleared on both completion and error, so it cannot stay visible after a
         // request ends.
-        addDisposable(viewModel.getServices(page, pageSize).compose(RxSchedulers.applySchedulers())
+        servicesRequestIsLoadMore = isLoadMore;
+        servicesRequest = viewModel.getServices(page, pageSize).compose(RxSchedulers.applySchedulers())
                 .doOnError((throwable) -> binding.refreshLayout.setRefreshing(false))
                 .doOnComplete(() -> binding.refreshLayout.setRefreshing(false))
                 .subscribe((HttpResult<ServiceListResult> result) -> {
@@ -113,6 +149,8 @@
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     } else {
+                        // Page 1 is in, so load-more may count from it again.
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(list);
                     }
                     if (isLoadComplete) {
@@ -120,13 +158,17 @@
                     }
                 }, throwable -> {
                     // On failure the spinner stops. A failed load-more is marked failed so the
-                    // adapter can let the user try that page again.
+                    // adapter can let the user try that page again. A failed refresh switches
+                    // load-more back on for the rows still shown.
                     onNetWorkError(throwable);
                     binding.refreshLayout.setRefreshing(false);
                     if (isLoadMore) {
                         adapter.loadMoreFail();
+                    } else {
+                        adapter.setEnableLoadMore(true);
                     }
-                }));
+                });
+        addDisposable(servicesRequest);
 
     }
 }
